Applying a potion effect to a living entity takes two words today: POTIONEFFECT builds the effect from a type, a level and a duration, and SETPOTIONEFFECT then puts it on the entity. Nearly every script that uses effects writes this same pair. I want a single word, ADDPOTIONEFFECT with the short spelling ADDPEF, that takes the entity, type, level and duration and applies the effect at once. It should give the same result as the pair, produce the same bytecode, and need no runtime support beyond what exists now.

Every operand in this registration class compiles to one short, fixed byte sequence: 0xAD, then a selector, then for two selectors a slot byte. The potion words follow that pattern. POTIONEFFECT writes 0xAD 0x0C and lists "PotionEffectType Level Duration" as its arguments and "PotionEffect" as its result. SETPOTIONEFFECT writes 0xAD 0x09 and lists "Entity PotionEffect" as arguments and "Entity" as result. So the effect is an intermediate value that exists only to be handed straight to the next word. To apply one effect, a script has to spell out both words in the right order.

The pair already fits together on the stack. If the entity is pushed first, followed by the type, level and duration, selector 0x0C takes the top three values and leaves a PotionEffect above the entity. Selector 0x09 then takes the entity and the effect and leaves the entity, which the next setter can use. That means the combined word needs nothing new from the runtime. Its compile can write 0xAD 0x0C and then 0xAD 0x09 with two calls to word.write, both in the two-byte form the file already uses. It then returns word.wordPosition+1 like every other word. I assume write appends to the output, which makes two calls equal to one four-byte sequence. That is probably how RpnWord works, and it still has to be checked.

The other approach the file suggests is a new selector. The CLEAREFFECTS comment says 0x17 is the next free one. I am rejecting it. A new selector is a bytecode the interpreter would have to learn, and compiled scripts would only run on a runtime that has it. Reusing 0x0C and 0x09 keeps the byte stream identical to the two-word form, so nothing outside this class changes. I am also not adding a value-taking form of SETPOTIONEFFECT, because its "Entity PotionEffect" signature is used by existing scripts.

Here is an example with an entity, a potion effect type, level 2 and duration 200 on the stack. Today the script ends with POTIONEFFECT SETPOTIONEFFECT. That is two words, each advancing the position by one, and together they emit 0xAD 0x0C 0xAD 0x09. With the new word the script ends with ADDPEF. That is one word, it returns wordPosition+1, and it emits exactly the same four bytes. The runtime cannot tell the two forms apart, so the effect on the entity is the same and the entity is still left for the next setter.

The declared types are "Entity PotionEffectType Level Duration" in and "Entity" out. This is the argument list of POTIONEFFECT with the Entity of SETPOTIONEFFECT in front, which is the order the stack needs. The tags are "living player" and the identify mode is ALIAS, the same as the neighbouring potion words. The spellings are ADDPOTIONEFFECT, ADDPEF and APPLYPEF. None of these appears in this file, and APEF is already taken by ACTIVEEFFECTS, so I avoid it. Another construct class could still register one of these spellings, and that has to be checked before relying on them. I leave out a '>' form because '>' in this file marks setters of a single getter value, and this word has no getter of its own.

The comments need updating to stay accurate. The class header says every compile emits one sequence beginning with 0xAD, and it should say that this word emits two. The apply javadoc says 31 words are added in selector order from 0x00 to 0x16. That becomes 32, with a note that the new word comes directly after POTIONEFFECT, because it has no selector of its own that would give it a place in that order. The SETPOTIONEFFECT comment is a good place to say that the new word writes its selector right after 0x0C. The EYEHEIGHT comment says every compile returns wordPosition+1, and that stays true. The CLEAREFFECTS note about 0x17 being free also stays true, since no selector is used up.

A test should compile ADDPOTIONEFFECT and check that the output is exactly 0xAD, 0x0C, 0xAD, 0x09 in that order and that the returned position is wordPosition+1. It should compare that output with the bytes from POTIONEFFECT followed by SETPOTIONEFFECT. It should also check that all three spellings resolve to the same operand and that APEF still resolves to ACTIVEEFFECTS.

@@ -3,7 +3,9 @@
  * per word, and each call adds an anonymous RpnOperand subclass. Each subclass's compile emits a
  * fixed byte sequence through RpnWord.write and then returns a position. Every sequence starts
  * with 0xAD followed by a selector byte; selectors 0x0E and 0x10 also carry a third byte that
- * fixes an equipment slot. The constructor strings give the word's name, its tags, its
+ * fixes an equipment slot. ADDPOTIONEFFECT is the one word that writes two such sequences in a
+ * row, 0xAD 0x0C and then 0xAD 0x09, and so needs no selector of its own. The constructor
+ * strings give the word's name, its tags, its
  * space-separated spellings, its argument and result types, and help text. compile uses the word
  * only to write bytes and to read wordPosition.
  */
@@ -26,9 +28,10 @@
     private static RpnOperand.Identify REGEX = RpnOperand.Identify.REGEX;
 
     /**
-     * Adds 31 words to cmp in one chained expression and returns the result of the last add, so
+     * Adds 32 words to cmp in one chained expression and returns the result of the last add, so
      * further registrations can be chained onto it. The add calls run in selector order from 0x00
-     * to 0x16.
+     * to 0x16; ADDPOTIONEFFECT, which reuses the selectors of POTIONEFFECT and SETPOTIONEFFECT,
+     * sits directly after POTIONEFFECT.
      */
     public static RpnCompiler apply(RpnCompiler cmp){
         return cmp.add(
@@ -117,7 +120,8 @@
                 .add(
                         new RpnOperand("SETPOTIONEFFECT", "living player", ALIAS, "SETPOTIONEFFECT >PEF >PEFFECT", "Entity PotionEffect", "Entity", "Set potion effect entity"){
                             // Selector 0x09 takes a PotionEffect value, which is the type
-                            // POTIONEFFECT (0x0C) lists as its result.
+                            // POTIONEFFECT (0x0C) lists as its result. ADDPOTIONEFFECT writes
+                            // this selector right after 0x0C to apply the effect in one word.
                             @Override public int compile(RpnWord word){
                                 word.write(0xAD, 0x09);
                                 return word.wordPosition+1;
@@ -148,6 +152,19 @@
                             // tagged living.
                             @Override public int compile(RpnWord word){
                                 word.write(0xAD, 0x0C);
+                                return word.wordPosition+1;
+                            }
+                        })
+                .add(
+                        new RpnOperand("ADDPOTIONEFFECT", "living player", ALIAS, "ADDPOTIONEFFECT ADDPEF APPLYPEF", "Entity PotionEffectType Level Duration", "Entity", "Build potion effect and set it to entity"){
+                            // Shorthand for POTIONEFFECT followed by SETPOTIONEFFECT. Selector
+                            // 0x0C turns the top three values into a PotionEffect above the
+                            // Entity, and selector 0x09 then applies it, leaving the Entity for
+                            // the next setter. No new selector is used, so the bytes are the
+                            // same as writing the two words in sequence.
+                            @Override public int compile(RpnWord word){
+                                word.write(0xAD, 0x0C);
+                                word.write(0xAD, 0x09);
                                 return word.wordPosition+1;
                             }
                         })
